When a promotion code is reported valid but its promo type is missing or NONE, or its minimum amount is missing, the deposit sheet announces success and can then crash. Such a code should be refused whatever the deposit amount: no success result, the existing failure result, a message saying the promotion data is incomplete, and fee and total based on the plain amount. Complete promotions should behave as before.

The valid-code path trusts the flag more than it should. As soon as `isPromoValid` is true, it sends `SUCCESS_PROMOTION_CODE`, and only afterwards does it look at what the promotion contains. The shared check then evaluates `sheet.viewModel.promotion.value?.minimalAmount!!`, which throws a `NullPointerException` if either the promotion or its `minimalAmount` is null. If that check passes, the last `when` handles only `DISCOUNT` and `CASHBACK`, and its `else` throws `NoWhenBranchMatchedException`. Since a null `promoType` is mapped to `PromoType.NONE`, a type that has not been filled in ends up in that `else`.

Take type NONE with a `minimalAmount` of 100000 and an amount of 150000. At present the listener receives success, the comparison is false, and the final `when` throws. Under the new lines the listener receives only `FAILED_CHECK_PROMOTION_CODE`, and the coupon message says that the promotion data is incomplete. With an amount of 50000 and the same promotion, today's result is success followed by failure, with a message blaming the deposit amount. That message is misleading, because a larger deposit would not help, so this case gets the new message and no success result either. A `CASHBACK` type with a null promotion also moves from an exception to the same refusal.

I put the check at the start of the valid branch, before success is reported, because both missing pieces can be detected there without knowing the amount. Replacing the `else` in the final `when` with a rejection would be smaller, but it would leave the null `minimalAmount` crash and would still announce success for a promotion that cannot be applied. Defaulting a missing minimum to zero is worse, since it would accept a deposit against a condition nobody has supplied. The refusal does the same things as the shared minimum-amount rejection: it sets `promoValid` to false, stores a message in `couponCode`, hides the two texts, reports failure and recomputes from the plain amount. It also hides the keyboard, as the valid path already does.

Reading `promoType` and `minimalAmount` once into local values lets the shared comparison drop its `!!` and gives both `when` expressions the same type that was checked. These reads now happen before the success callback, so it still has to be checked that the listener does not replace the promotion synchronously; I consider that unlikely. The final `else` can stay as a guard against a programming mistake, because NONE no longer gets that far. The comments that describe NONE reaching the shared check and throwing need to change, and so does the overview comment that says success is always reported for a valid code.

Tests should first consume the ignored initial value, then send true with a null type, with NONE, with a null promotion and with a null `minimalAmount`. Each case should produce no exception, no success result, the incomplete-data message and the plain-amount recalculation. NONE deserves amounts on both sides of the minimum. A complete percentage discount should still report success and call `applyPercentagePromo` when the amount equals the minimum, because the comparison remains a strict less-than.

@@ -2,7 +2,8 @@
  * Handles promotion-related values for the deposit sheet: mode 0 receives a promo-code validity
  * flag and applies or rejects the promotion, and any other mode refreshes the code input. In both
  * modes the shared BooleanRef makes the observer ignore the first value it receives. On a valid
- * code, success is reported and the deposit amount is then checked against the promotion's
+ * code, a promotion without a promo type or minimalAmount is rejected with a failure result;
+ * otherwise success is reported and the deposit amount is then checked against the promotion's
  * minimalAmount, per promo type, before the promo is applied. On an invalid code, the manual code
  * input is restored and failure is reported. Results reach the sheet's confirmListener as string
  * codes.
@@ -36,12 +37,28 @@
                 val confirmListener = sheet.confirmListener
 
                 if (isPromoValid) {
+                    val promoType = sheet.viewModel.promoType.value ?: PromoType.NONE
+                    val minimalAmount = sheet.viewModel.promotion.value?.minimalAmount
+                    // A valid flag alone is not enough: without a promo type or a minimum amount
+                    // nothing can be applied, so this fails before success is reported.
+                    if (promoType == PromoType.NONE || minimalAmount == null) {
+                        sheet.binding.root.hideKeyboard()
+                        sheet.viewModel.promoValid.value = false
+                        sheet.viewModel.couponCode.value =
+                            "Kode Promo tidak dapat digunakan, data Promo tidak lengkap"
+                        sheet.binding.valueText.visibility = View.GONE
+                        sheet.binding.subtitleText.visibility = View.GONE
+                        confirmListener.onResult("FAILED_CHECK_PROMOTION_CODE")
+                        sheet.updateFeeAndTotal(sheet.viewModel.amountPair.amount.value.orZero())
+                        return
+                    }
+
                     // Success is reported before the minimum-amount check, so the fallback path
                     // below can report failure after it.
                     confirmListener.onResult("SUCCESS_PROMOTION_CODE")
                     sheet.binding.root.hideKeyboard()
                     val amount = sheet.viewModel.amountPair.amount.value.orZero()
-                    when (sheet.viewModel.promoType.value ?: PromoType.NONE) {
+                    when (promoType) {
                         PromoType.DISCOUNT -> {
                             // When isNotZeroOrNull accepts fixedDiscount, the promo goes through
                             // applyPromo; otherwise control falls through to the shared check and
@@ -90,9 +107,9 @@
                         PromoType.NONE -> {}
                     }
 
-                    // Reached when isNotZeroOrNull rejected the fixed value or the type is NONE.
-                    // Unlike the branches above, a rejection here also sends the failure result.
-                    if (amount < sheet.viewModel.promotion.value?.minimalAmount!!) {
+                    // Reached when isNotZeroOrNull rejected the fixed value. Unlike the branches
+                    // above, a rejection here also sends the failure result.
+                    if (amount < minimalAmount) {
                         sheet.viewModel.promoValid.value = false
                         sheet.viewModel.couponCode.value = "Kode Promo tidak dapat digunakan, Nilai Deposit tidak memenuhi syarat Promo"
                         sheet.binding.valueText.visibility = View.GONE
@@ -102,9 +119,9 @@
                         return
                     }
 
-                    // Type NONE can pass the minimum check, but it then reaches the else branch
-                    // and throws NoWhenBranchMatchedException.
-                    when (sheet.viewModel.promoType.value ?: PromoType.NONE) {
+                    // Type NONE was rejected before success was reported, so it never reaches the
+                    // else branch.
+                    when (promoType) {
                         PromoType.DISCOUNT -> sheet.applyPercentagePromo(amount)
                         PromoType.CASHBACK -> sheet.applyCashbackPromo(amount)
                         else -> throw NoWhenBranchMatchedException()
